The authorization request carries an amount and an optional shipping fee, but nothing treats them as money. checkData accepts any text as the amount, such as "abc" or "-5", and never looks at the shipping fee, so a negative fee passes. Anyone who needs the total the customer pays has to parse the amount and add the fee by hand. The request should reject a non-numeric or negative amount and a negative shipping fee, and it should be able to give the amount and the amount-plus-shipping total as numbers. An empty amount must still pass as it does now.

Today checkData only asks whether amount is non-null. Its comment says that empty strings pass, and the code agrees: amount == null is the only test on it. After that the method looks at product_type, host_type with payment_method and bank_id, goods_detail and the length of merchant_reference, and none of those rules touch the amount's content. So "abc", "-5" or "10 USD" all get through. The shippingFee field is a BigDecimal and is never read by checkData, so a negative fee is accepted as well.

That is a real gap. The class describes itself as carrying a payment authorization request. The amount is the one field whose content matters most, and it is stored as a String. The request is built in several places: the auth and order controllers, the in-app order generator and the app payment service. The auth and order controllers and the in-app order generator call checkData as their gate, so a malformed amount can only be stopped there or by each caller separately. The same goes for the total: shippingFee sits next to amount with no way to combine them. Every caller that needs the payable sum would have to repeat the parsing, the null handling and the addition.

I want two things. checkData should refuse an amount that is not a number or is negative, and a shipping fee below zero. The class should also offer the amount as a BigDecimal and the amount plus the shipping fee as a BigDecimal, so callers stop parsing strings themselves.

I have to keep the empty-string case. The comment on checkData promises that empty strings pass for the required fields. Some flows may well send an empty amount on purpose; static or spot payments where the payer types the amount are a likely case, given the is_staticpay and is_spotpay fields. Rejecting "" would change behaviour for callers who rightly pass it today. So the new amount rule applies only when amount is not blank. For that I use StringUtils.isNotBlank, which the file already uses for goods_detail. A blank amount passes exactly as before.

Zero stays allowed for the same reason. I cannot tell that no caller sends "0", and "must not be negative" is the weakest rule that still catches the obvious garbage. The shipping fee gets the same rule: null passes, zero passes, and anything with signum below zero fails.

For parsing I use new BigDecimal on the trimmed text and catch NumberFormatException. BigDecimal is already imported for shippingFee, so no new import is needed. Trimming means " 10.50" is accepted rather than rejected over whitespace. I keep the parsing in one private static helper that returns null for blank or non-numeric text. checkData and the public accessor then share one definition of "a valid amount", and the two cannot drift apart.

One thing shapes how I add this. As the class comment says, fieldsToMap turns the set fields into a name-to-text map. Its comment adds that it reads the fields declared on the runtime class. Its result feeds MisaraSign.sign in the controllers and the order generator, so it determines the signature. If I stored the parsed amount or the total in a new field, or even added a static constant such as a scale or a limit, that field would be declared on the class. It would then show up in the signed map and break signatures that merchants compute today. So everything new is a method, and nothing new is a field.

The names of the public methods also matter. The class has @Data and a @JsonFilter, and it is probably serialised by Jackson and possibly by fastjson. Both serialisers treat getX and isX methods as properties. A method named getTotalAmount would quietly add a property to the JSON output. I therefore name the methods parsedAmount and totalWithShipping, which neither library picks up as a bean property. They also sit apart from the Lombok getters, so getAmount still returns the raw string as before.

totalWithShipping returns null when the amount is blank or not numeric. Inventing a zero would hide a missing amount. When shippingFee is null it returns the parsed amount unchanged, and otherwise it adds the fee. BigDecimal.add keeps the larger scale, so amount "10.50" with a shippingFee of 2 gives 12.50, not 12.5. I do not round or fix a scale. The currency is not known here, so imposing a scale would be guessing.

Here are the changes in examples. A request with all seven required fields set, amount "abc", and nothing else unusual returns true from checkData today. With the new lines the amount is not blank, parseDecimal returns null, and checkData returns false. A request with amount "10.50" and shippingFee -1 also returns true today. Now the amount passes, but the fee has signum -1, so checkData returns false. A request with amount "" and no shipping fee returns true both before and after. Its parsedAmount and totalWithShipping are both null.

I place the new rules directly after the required-field check. checkData returns false at the first failing rule, and every rule is a pure test with no side effects. So their order changes only which rule fails first, never whether the request fails, and the overall result for already-valid requests stays the same. I update the checkData comment to state both new rules. I also extend the class header, which lists what each method does, so that it mentions the amount checks and the two new methods. The shippingFee field gets a short comment saying it is optional and is added on top of amount. createItemString and fieldsToMap keep their behaviour: fieldsToMap still renders shippingFee through String.valueOf, and the item string still appends the raw amount text.

A test should pin the boundaries. An empty amount, a whitespace-only amount and a null shippingFee must still give true. "0" and a zero fee must pass, "-0.01" and a fee of -0.01 must fail, and "abc", "10 USD" and "NaN" must fail. " 10 " should pass and parse to 10. totalWithShipping should give 12.50 for "10.50" plus 2, the plain amount when the fee is null, and null for a blank or bad amount. The test should also check that fieldsToMap for a populated request has the same keys as before, so no signature input changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a payment authorization request as mostly string fields, plus a list of coupons and a
- * shipping fee. checkData decides whether the request is complete and consistent. fieldsToMap
+ * shipping fee. checkData decides whether the request is complete and consistent, including that
+ * a given amount is a non-negative number and that the shipping fee is not negative. fieldsToMap
  * turns the set fields into a name-to-text map, and createItemString joins six fields into one
- * string in a fixed order. None of these methods change the object's state, so they can be called
+ * string in a fixed order. parsedAmount and totalWithShipping read the amount as a number and add
+ * the shipping fee to it. None of these methods change the object's state, so they can be called
  * in any order.
  */
 package net.misara.merchant.controller.payment.schema;
@@ -61,13 +63,16 @@
 
     private List<AppStaticPayCoupon> coupons;
 
+    // Optional; when set it must not be negative and is added on top of amount by
+    // totalWithShipping.
     private BigDecimal shippingFee;
 
     /**
      * Returns false at the first rule that fails. Seven required fields must be non-null, though
      * empty strings pass. Invoice products need a non-empty merchant_reference, host type 1 with
      * onlineBank needs a bank_id, and goods_detail, when not blank, must parse as
-     * MerchantGoodsDetail JSON.
+     * MerchantGoodsDetail JSON. A non-blank amount must be a number of zero or more, and a
+     * shippingFee, when set, must not be negative. A blank amount still passes.
      */
     @Override
     public boolean checkData() {
@@ -78,6 +83,16 @@
                 || product_name == null
                 || callback_url == null
                 || wallet_id == null) {
+            return false;
+        }
+        // Empty amounts keep passing; only a given amount has to be a usable number.
+        if (StringUtils.isNotBlank(amount)) {
+            BigDecimal parsed = parseDecimal(amount);
+            if (parsed == null || parsed.signum() < 0) {
+                return false;
+            }
+        }
+        if (shippingFee != null && shippingFee.signum() < 0) {
             return false;
         }
         if (product_type != null && product_type.equalsIgnoreCase("Invoice")
@@ -155,4 +170,38 @@
 
         return tmpStringBuffer.toString();
     }
+
+    /**
+     * Returns amount as a number, or null when amount is blank or not numeric. Surrounding
+     * whitespace is ignored, so " 10.50 " gives 10.50. Named without a get prefix so that it is
+     * not picked up as a serialised property.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount plus shippingFee, treating a missing shippingFee as zero. Returns null when
+     * amount is blank or not numeric. For example, amount 10.50 and shippingFee 2 give 12.50.
+     */
+    public BigDecimal totalWithShipping() {
+        BigDecimal base = parsedAmount();
+        if (base == null) {
+            return null;
+        }
+        return shippingFee == null ? base : base.add(shippingFee);
+    }
+
+    // Kept as a method rather than a field so that fieldsToMap, which reads declared fields,
+    // does not pick it up.
+    private static BigDecimal parseDecimal(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
